The photo-mode rows of the examination report list are fragile and incomplete. A report type that is not plain decimal text, or one above the seven known kinds, throws inside the adapter and takes the list down with it. The row layout has a loading spinner, but it is hidden in every case, even while a report is uploading. Photo rows also never reset the sample and unread markers. The binding for both modes sits in one long method. The row binding should be reorganised per mode, survive bad report types, and show the spinner during uploads.

Today getView does two jobs. It creates or recycles the row with its ViewHolder, and then it fills the row in one of two ways, chosen by the type field that is fixed at construction. Both branches are written inline, one after the other, so the method carries all of the binding rules for the analysis list and the photo list together. That is awkward to read. It also hides the fact that the two branches treat the row's views quite differently.

The analysis branch is careful. It hides tvPohtoNum, pbLoading, tvUnread and ivSample before it shows anything, so a recycled row never keeps another row's markers. The photo branch never touches ivSample or tvUnread. Since the adapter's mode never changes, a photo row will not inherit analysis markers from recycling. It does rely entirely on whatever visibility the item_report_analyse layout gives those two views by default. If the layout starts them visible, every photo row shows a sample icon and an unread mark. The photo branch should hide them explicitly, the same way the analysis branch does.

The progress bar is the clearer gap. The holder looks up pb_item_report_loading, but both branches only ever set it to GONE. In photo mode the code already has an uploading state. When isUploading() is true, the count text is replaced by the item's message. So the adapter knows a row is uploading, yet it never shows the spinner that the layout provides for exactly that. The wanted behaviour is that an uploading photo row shows pbLoading next to its message, and a finished row hides it and shows the formatted image count.

The report-type label is where the present lines can crash. The code checks getReportType() only against null and then calls Integer.parseInt on it directly. A value such as "abc", an empty string, or "2 " with a trailing space throws NumberFormatException out of getView. A value that parses but lies above seven, for example "8", passes the type > 0 check. It then reaches getReportName, which indexes typeStr[type - 1] with no bound, and throws ArrayIndexOutOfBoundsException. Either exception is thrown from inside the list's layout pass, so one odd record from the server breaks the whole screen.

Two examples show the difference. With reportType "2", the present code parses 2 and calls getReportName(2), which reads the second label, 化验单. The new code also parses 2, looks up the second entry of the same label table, and shows 化验单. With reportType "8", the present code throws while indexing element 7 of a seven-element array. The new code finds 8 outside the range 1 to the table length and leaves the name empty, which matches what a type of 0 or below already produced. With reportType "abc", the present code throws NumberFormatException. The new code treats the value as 0 and the name stays empty.

I will split the binding into two private methods, bindAnalysis and bindPhoto, and keep holder creation in getView. getView then only chooses which one to call. The analysis method takes the type-1 body as it stands, comments included, because its behaviour is already right. The photo method is where the fixes go. An alternative would be to patch the inline branch in place. That leaves the long mixed method as it is, and it makes the visibility rules of each mode harder to compare side by side. Separate methods let each mode state its whole set of visibility decisions in one place.

Parsing goes into a small helper, parseReportType. It returns 0 for null, for text that does not parse, and it trims surrounding spaces before parsing. Returning 0 instead of throwing fits the existing rule that a type of 0 or below leaves the name empty. I could have kept the null check and the type > 0 check inline and wrapped parseInt in a try block there. Putting the fallback in one helper lets bindPhoto set the name with a single call, and the "empty when unknown" rule then lives in getReportName alone.

getReportName keeps its package-private signature, String getReportName(int type), because nothing about its callers needs to change. It gains a bound check on both sides, so any type outside one to seven returns an empty string instead of throwing. The label array moves into a static final field, REPORT_NAMES, with exactly the same seven labels in the same order. It is no longer rebuilt on every call, and the bound can be written against its length. The existing Chinese doc comment listing the seven types stays, and I extend it to say what happens to other values. The comment about type minus one stays true.

I will also give the two mode values names, TYPE_ANALYSIS = 1 and TYPE_PHOTO = 2, as public constants. Their values are the same integers the fragments pass today. ExaminationAnalysisFragment and ExaminationPhotosFragment both construct the adapter with a plain int type, and those calls keep working without any change. getView compares against the constants rather than bare literals, and the field comment and a new constructor comment refer to them. A value other than these two still binds no row data. That behaviour stays as the field comment describes it.

In bindPhoto, the first setText on tvPohtoNum with String.valueOf(getImageNum()) goes away. It was always overwritten a few lines later by either the message or the formatted count, so it never reached the screen. The count text is still produced with mContext.getString(R.string.report_pic_nums, num), with num read from getImageNum() into an int as before. The spinner becomes VISIBLE in the uploading case and GONE otherwise, and tvPohtoNum stays VISIBLE in both cases, as it is now.

Callers that would notice the change are limited. An uploading photo row now shows the spinner where it used to be hidden. Photo rows explicitly hide the sample and unread markers. Bad or unknown report types produce an empty name instead of an exception. Callers read items through getItem, with isUploading() and getId(), and they fill the list through refresh. That path is untouched, and so are getCount, getItemId, ViewHolder and the row layout id.

Some edge cases need thought. A reportType of "0" or "-3" parses to a value below one and gives an empty label, as before. Text with surrounding spaces, such as " 3 ", now shows 医学影象 where it used to throw. That is a deliberate leniency, and it changes no result that previously succeeded. A value too large for an int also throws NumberFormatException in parseInt, and it lands in the same empty-name fallback. A null message on an uploading item is passed to setText as before, so nothing changes there.

A test should pin down getReportName for 1 and 7, which give the first and last labels, and for 0, 8 and a negative number, which give the empty string. It should check that the helper maps null, "", "abc" and " 3 " to 0, 0, 0 and 3. With a mocked row it should also check that an uploading photo item leaves pbLoading visible with the message text, and that a finished one hides pbLoading and shows the formatted count. Analysis rows should keep their present behaviour. Read state 3 shows the sample icon, read state 1 shows the unread mark, and everything else stays hidden.

Finally, the file's header comment describes the type-2 rows. It gets a line saying that the spinner shows during upload and that unknown report types leave the label empty, so the comment matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds report entries to rows of one row layout in a mode fixed at construction. Type 1 shows
  * organisation, date, report name and sample or unread markers. Type 2 shows corporation, date, a
- * report-type label and an image count or upload message. Data enters through refresh, and getView
- * reads each row from the held list, reusing row views through a ViewHolder stored as the view
- * tag.
+ * report-type label and an image count or upload message, with the loading spinner shown while the
+ * item is uploading; a report type that is not decimal text or is outside the known kinds leaves
+ * the label empty. Data enters through refresh, and getView reads each row from the held list,
+ * reusing row views through a ViewHolder stored as the view tag and binding it per mode.
  */
 package com.vellator.lovehealth.examinationReport.analysis.adapter;
 
@@ -22,13 +23,26 @@
 import java.util.ArrayList;
 
 public class ExaminationReportAdapter extends BaseAdapter {
+	/**
+	 * Mode for the analysis list: organisation, date, report name and markers.
+	 */
+	public static final int TYPE_ANALYSIS = 1;
+	/**
+	 * Mode for the photo list: corporation, date, report-type label and image count.
+	 */
+	public static final int TYPE_PHOTO = 2;
+
 	private ArrayList<ReportListEntity.ReportListItem> mlist;
 	private Context mContext;
 	/**
-	 * Read by getView for every row; any value other than 1 or 2 binds no row data.
+	 * Read by getView for every row; any value other than TYPE_ANALYSIS or TYPE_PHOTO binds no
+	 * row data.
 	 */
 	private int type; // 1代表分析版，2代表照片版
 
+	/**
+	 * @param type TYPE_ANALYSIS (1) or TYPE_PHOTO (2); fixed for the adapter's lifetime.
+	 */
 	public ExaminationReportAdapter(Context mContext, int type) {
 		this.mContext = mContext;
 		this.type = type;
@@ -82,50 +96,70 @@
 		}
 
 		ReportListEntity.ReportListItem item = mlist.get(pos);
-		if (this.type == 1) { //分析版
-			holder.tvOrgn.setText(item.getMcexecorgname());
-			holder.tvTime.setText(item.getMcexecdt());
-			holder.tvName.setText(item.getRptName());
-			// Every marker is hidden first so a recycled row does not keep another row's icons;
-			// read state 3 then shows the sample icon, and read state 1 shows the unread mark.
-			holder.tvPohtoNum.setVisibility(View.GONE);
-			holder.pbLoading.setVisibility(View.GONE);
-			holder.tvUnread.setVisibility(View.GONE);
-			holder.ivSample.setVisibility(View.GONE);
-
-			if (item.getIsRead() == 3) {
-				holder.ivSample.setVisibility(View.VISIBLE); //示例图标
-			}
-			if(item.getIsRead() == 1) {
-				holder.tvUnread.setVisibility(View.VISIBLE); //未读图标
-			}
-		} else if (this.type == 2) { //照片版
-			holder.tvOrgn.setText(item.getMedCorpName());
-			holder.tvTime.setText(item.getMedDateString());
-			holder.tvName.setText("");
-			if (item.getReportType() != null) {
-				// reportType must be decimal text; a value of 0 or below leaves the name
-				// empty.
-				int type = Integer.parseInt(item.getReportType());
-				if (type > 0) {
-					holder.tvName.setText(getReportName(type));
-				}
-			}
-
-			holder.tvPohtoNum.setVisibility(View.VISIBLE);
-			holder.tvPohtoNum.setText(String.valueOf(item.getImageNum()));
-			holder.pbLoading.setVisibility(View.GONE);
-			// While uploading, the count text is replaced by the item's message; otherwise it is
-			// formatted from the image count with the report_pic_nums string.
-			if (item.isUploading()) {
-				holder.tvPohtoNum.setText(item.getMessage());
-			} else {
-				int num = item.getImageNum();
-				holder.tvPohtoNum.setText(mContext.getString(R.string.report_pic_nums, num));
-			}
+		if (this.type == TYPE_ANALYSIS) { //分析版
+			bindAnalysis(holder, item);
+		} else if (this.type == TYPE_PHOTO) { //照片版
+			bindPhoto(holder, item);
 		}
 
 		return convertView;
+	}
+
+	private void bindAnalysis(ViewHolder holder, ReportListEntity.ReportListItem item) {
+		holder.tvOrgn.setText(item.getMcexecorgname());
+		holder.tvTime.setText(item.getMcexecdt());
+		holder.tvName.setText(item.getRptName());
+		// Every marker is hidden first so a recycled row does not keep another row's icons;
+		// read state 3 then shows the sample icon, and read state 1 shows the unread mark.
+		holder.tvPohtoNum.setVisibility(View.GONE);
+		holder.pbLoading.setVisibility(View.GONE);
+		holder.tvUnread.setVisibility(View.GONE);
+		holder.ivSample.setVisibility(View.GONE);
+
+		if (item.getIsRead() == 3) {
+			holder.ivSample.setVisibility(View.VISIBLE); //示例图标
+		}
+		if(item.getIsRead() == 1) {
+			holder.tvUnread.setVisibility(View.VISIBLE); //未读图标
+		}
+	}
+
+	private void bindPhoto(ViewHolder holder, ReportListEntity.ReportListItem item) {
+		holder.tvOrgn.setText(item.getMedCorpName());
+		holder.tvTime.setText(item.getMedDateString());
+		// An unreadable or unknown report type leaves the name empty.
+		holder.tvName.setText(getReportName(parseReportType(item.getReportType())));
+
+		// The analysis markers never apply to photo rows, whatever the layout's defaults are.
+		holder.ivSample.setVisibility(View.GONE);
+		holder.tvUnread.setVisibility(View.GONE);
+		holder.tvPohtoNum.setVisibility(View.VISIBLE);
+		// While uploading, the spinner shows and the count text is replaced by the item's
+		// message; otherwise the spinner hides and the text is formatted from the image count
+		// with the report_pic_nums string.
+		if (item.isUploading()) {
+			holder.pbLoading.setVisibility(View.VISIBLE);
+			holder.tvPohtoNum.setText(item.getMessage());
+		} else {
+			holder.pbLoading.setVisibility(View.GONE);
+			int num = item.getImageNum();
+			holder.tvPohtoNum.setText(mContext.getString(R.string.report_pic_nums, num));
+		}
+	}
+
+	/**
+	 * Reads reportType as decimal text, ignoring surrounding spaces. Null or non-numeric text
+	 * gives 0, which has no label.
+	 */
+	private int parseReportType(String reportType) {
+		if (reportType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reportType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
@@ -134,12 +168,17 @@
 		public ProgressBar pbLoading;
 	}
 
+	private static final String[] REPORT_NAMES = {"体检报告", "化验单", "医学影象", "其他检查", "门诊处方", "电子病历", "基因报告"};
+
 	/**
 	 * 报告类型（1体检报告，2化验单，3医学影象，4其他检查，5门诊处方，6电子病历，7基因报告）
+	 * Any other type, including 0 and negative values, gives an empty label.
      */
 	String getReportName(int type) {
-		String[] typeStr = {"体检报告", "化验单", "医学影象", "其他检查", "门诊处方", "电子病历", "基因报告"};
+		if (type < 1 || type > REPORT_NAMES.length) {
+			return "";
+		}
 		// Index is type minus one, so type 2 reads the second label.
-		return typeStr[type - 1];
+		return REPORT_NAMES[type - 1];
 	}
 }
